The list and grid sizing methods each repeat the same steps for every item: inflate it through the adapter with no recycled view, measure it with unspecified specs, and read its height. Because this lives in two places, a change to how items are measured could reach one view type and miss the other. Both should use one shared measuring step, and every result must stay exactly as it is today.

The list height method loops over the adapter and, for each position, calls adapter.getView(i, null, listView), then item.measure(0, 0), then takes getMeasuredHeight() as rowHeight. The grid method does the same three steps inside its inner column loop, passing gridView as the parent, and feeds the height into Math.max. Only the comment in the list loop says why measure(0, 0) is used. A reader of the grid loop has to know it already. If the measuring ever needs to change, for example to a width-bounded spec, it has to be changed in both loops, and the two are easy to let drift apart.

I will move those three steps into one private method that takes the adapter, the position and the parent ViewGroup and returns the measured height. Each loop then keeps only what is its own: the list loop adds the height to the total and remembers it as the last row's height, and the grid loop keeps the tallest item in each row. The parent has to be a ViewGroup parameter because the list passes a ListView and the grid a GridView, and ViewGroup is already imported. The helper goes at the end of the class, below the grid method. The explanation of UNSPECIFIED specs moves into its Javadoc, since both callers now rely on it. The list loop keeps its note that rowHeight ends up as the last row's height, because the num/den part depends on that.

I considered going further and sharing the whole "sum of items" loop. The two loops combine heights differently, though: a running sum plus the last height for the list, and a per-row maximum for the grid. A shared loop would need a callback or a mode flag, which is more machinery than the duplication it removes. Sharing only the measuring step removes the real repetition and leaves each method's arithmetic readable.

Nothing a caller can see changes. The helper calls getView with a null convertView and the same parent as before, and it measures in the same order, so adapters with side effects in getView see the same sequence of calls. Take three 40 px rows with num 1, den 2 and a divider of 2. Today that gives 120 + 20 + 4 = 144, and it still gives 144. getListViewHeightBasedChildren goes through the same method and still returns 48. Seven grid items in three columns still make three rows, each as tall as its tallest item, plus two vertical spacings. The helper is private, so the public names that callers use stay as they are, and the early returns for a null or empty adapter and for numColumns of zero or less are untouched.

The existing tests already fix the results: the list total with 1, 2, the average with 1, 1, both set overloads, and the three-column grid. They should pass unchanged. One more grid case with items of different heights in the same row would confirm that the row still takes the maximum after the measuring moves into the helper.

@@ -48,11 +48,8 @@
 		}
 		int rowHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row takes its natural height.
 			// rowHeight ends up as the height of the last row.
-			item.measure(0, 0);
-			rowHeight = item.getMeasuredHeight();
+			rowHeight = measureItemHeight(adapter, i, listView);
 			totalHeight += rowHeight;
 		}
 		if (den != 0) {
@@ -86,12 +83,20 @@
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
 			for (int i = row * numColumns; i < Math.min(adapter.getCount(), (row + 1) * numColumns); i++) {
-				View item = adapter.getView(i, null, gridView);
-				item.measure(0, 0);
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView));
 			}
 			totalHeight += rowHeight;
 		}
 		return totalHeight + gridView.getVerticalSpacing() * (rows - 1);
 	}
+
+	/**
+	 * Inflates the item at position through the adapter, with no recycled view, and measures it.
+	 * measure(0, 0) passes UNSPECIFIED specs, so the item takes its natural height.
+	 */
+	private int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+		View item = adapter.getView(position, null, parent);
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
+	}
 }
